When the player destination is opened with a stream address but no title, the title it works with is just an empty string, so the viewer gets no hint of what is playing. It should fall back to a readable name taken from the address. Titles that are supplied must stay exactly as they are.

The player branch reads `url` and `title` from the entry's bundle, and each becomes "" when the bundle or the key is missing. For `url` that is reasonable, since there is nothing else to use. For the title it wastes information: the address is already in hand a few lines earlier and usually ends in something recognisable. The destination is registered as `player?url={url}&title={title}`, with the title as a query-style argument, so opening it with only an address is probably legitimate. A supplied but empty title leaves the viewer just as uninformed, so I treat it like a missing one.

I want the fallback at the point where `playerTitle` is computed, because everything after it can keep using one non-null string. Splitting the address by hand on slashes would take a bare host for a file name and would leave percent escapes in the text. The platform's `Uri` already handles both: its last path segment is decoded, excludes the query and fragment, and is null when there is no path. I then cut the file extension, as it means nothing to a viewer. Showing the whole address would be simpler, but it is long and may carry query parameters that do not belong in a title.

Take `https://example.com/vod/My%20Film.mp4?quality=hd` without a title. Today `playerTitle` is ""; with the fallback it is "My Film". With the title "Evening News" and the same address, the result is "Evening News" both before and after. An entry with no bundle has an empty `url`, which has no path segment, so its title is still "".

A dot in first position is not treated as the start of an extension, so a segment such as `.hidden` is kept whole rather than reduced to nothing. Some names will be plain, for example "index" from `index.m3u8`, but that still says more than a blank. A title made only of spaces counts as supplied and passes through unchanged. Tests should pin down the supplied title, the missing and empty titles, an encoded name with a query, a segment without an extension, and an address that is empty or has only a host.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Names a stream that was opened without a title: the decoded last path segment of url, minus
+     * its file extension. Returns "" when url has no path segment, as with an empty string.
+     */
+    private static String titleFromUrl(String url) {
+        String name = android.net.Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot does not start an extension, so such a name is kept whole.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * obj is the content scope, obj2 the back-stack entry, obj3 the composer and obj4 a Number
      * read as an int. A wrong type in any of them throws ClassCastException at its cast, and every
      * branch returns Unit.
@@ -173,11 +187,11 @@
                 BaseBundle bundle = entry.c();
                 String string = bundle != null ? bundle.getString("url") : null;
                 String url = string == null ? "" : string;
-                // The bundle is fetched a second time for "title", with the same fallback to ""
-                // when either the bundle or the key is missing.
+                // The bundle is fetched a second time for "title". When the bundle or the key is
+                // missing, or the title is empty, a name taken from url is used instead.
                 BaseBundle bundle2 = entry.c();
                 String title = bundle2 != null ? bundle2.getString("title") : null;
-                String playerTitle = title == null ? "" : title;
+                String playerTitle = title == null || title.isEmpty() ? titleFromUrl(url) : title;
                 runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
                 // Opens the outer of two nested replaceable groups around the view-model lookup;
                 // they are closed in reverse order by the two end(false) calls below.
